The local resolution path for video page links is hard to follow. The method that turns a payload into a stream URL nests two try blocks and several null checks, so the three stages blur together: finding the match (raw text first, then the URL-decoded text), turning it into a checked URL, and falling back to remote resolution. The pattern choice is an if/else chain with the patterns written inline. I want the flow flattened so each stage reads on its own. Behaviour must stay exactly as it is today, including the log levels, the log messages and what is handed to the remote fallback.

Today `resolveUrl` does everything in one block. It fetches the payload. If the payload is not null, it opens an outer try that builds the key, extracts a match and, when that fails, extracts again from the decoded payload. Inside that it opens a second try that decodes the match, applies the decoder values and validates the result. Only a valid URL returns early. Every other path, whether a null payload, no match, a null decode, an invalid URL or an exception at either level, falls to the single `resolveRemotely` call at the bottom. That one fall-through point is the useful property, but it is buried under about four levels of nesting. A reader has to count braces to see which catch guards which step.

The two catches are not interchangeable. The outer one logs at `LogLevel.ERROR` with "Error parsing Youtube link." and covers key construction plus both extraction attempts. The inner one logs at `LogLevel.WARNING` with "Ex during network call." and covers decoding, `applyDecoderValues` and `isValidUrl`. Whatever shape I choose has to keep those two scopes apart. An exception in decoding the match must still be a warning, and one in extraction must still be an error.

I will split local resolution into three private helpers. `findMatch` tries the raw payload and then the decoded payload. `toValidUrl` decodes the match, applies decoder values and returns the URL only if it validates, otherwise null. `resolveLocally` handles the null payload, wraps key construction and `findMatch` in the error-level catch, and delegates to `toValidUrl`, which carries the warning-level catch. `resolveUrl` then shrinks to fetch, try locally, fall back remotely. Every helper returns null for "not resolved", so there is still exactly one path to `resolveRemotely`.

I considered one helper with a single catch, which is shorter. It would merge the two log levels and messages, though, and that changes observable logging. I also considered early `return resolveRemotely(...)` calls at each failure point. That repeats the six-argument call several times and scatters the fallback, which is the kind of duplication this refactor should remove. Keeping the remote call in one place and using null as the local failure signal is the simplest arrangement that preserves behaviour.

One subtle point is what `resolveRemotely` receives. Today it gets `response`, the raw fetched payload, never the decoded `secondAttempt`. In the new shape `resolveUrl` keeps its own `response` variable and passes it unchanged, and the decoded text only exists inside `findMatch`. The remote call therefore still sees the raw payload, or null when the fetch returned null.

For `getPayloadKey` the weakness is smaller but real. The three patterns are written inline in an if/else chain that compares `resolverType` against 1 and 5 and falls through to HLS. I will move the patterns to named constants next to the fields, with the existing explanatory comment attached to them, and select with a `switch`. Case 1 formats the itag pattern with `quality` using `Locale.ENGLISH`, case 5 returns the DASH pattern, and `default` returns the HLS pattern. `testPattern` is still read once into a local and takes precedence when it is non-null, as the comment says. The string contents must stay character for character the same, escapes included, because they are the regular expressions handed to `extractMatch`.

Consider an example with `resolverType` 1, `quality` "18" and no `testPattern`. Both the old and new code produce the key `"itag":18,"url":"([^"]+)"`, with the quotes as literal characters. Suppose the raw payload lacks that text and its decoded form contains `"itag":18,"url":"https%3A..."`. Today the outer block finds nothing on the first extraction, finds the encoded URL on the second, then decodes and validates it. In the new code `findMatch` takes the same two steps and returns the same match, and `toValidUrl` performs the same decode, `applyDecoderValues` and `isValidUrl` sequence. The returned URL is identical.

A second example: `resolverType` 7 with a null payload. Today the `if (response != null)` guard skips everything, and `resolveRemotely` is called with type "7", the quality, a null response and the file size. In the new code `resolveLocally` returns null immediately, and `resolveUrl` makes the same call with the same arguments. `getPayloadKey` is never consulted on that path in either version.

The exception cases behave the same way. If `decodeUrl` throws on the match, the warning is logged and null comes back, so the fallback runs. Today the inner catch logs the same warning and control drops to the fallback. If `extractMatch` throws, the error is logged in `resolveLocally` and it returns null without reaching `toValidUrl`, just as the outer catch skipped the inner block before. A null from decoding the match also returns null without calling `applyDecoderValues`, which matches the old null check.

The class is still constructed from a `VideoTestConfig` the same way. The overridden `resolveUrl` and `getPayloadKey` keep their signatures. The new helpers are private, so nothing outside the class changes. The field comment on `resolverType` still holds, because it still selects the pattern in `getPayloadKey` and is still passed as text to `resolveRemotely`. The header comment describes the flow in terms that remain accurate.

A test should pin the key for type 1 with a given quality, for type 5, and for an arbitrary other type, and check that a non-null `testPattern` wins over all three. For `resolveUrl`, it should check a raw match, a match found only after decoding, a match that fails `isValidUrl`, and a null payload. For the last two it should also check that the remote fallback receives the raw payload unchanged.

@@ -27,6 +27,22 @@
     private final String quality;
 
     /**
+     * Type 1 pattern: captures the url value that follows the given itag, e.g. quality 18 matches
+     * "itag":18,"url":"...".
+     */
+    private static final String ITAG_URL_PATTERN = "\"itag\":%s,\"url\":\"([^\"]+)\"";
+
+    /**
+     * Type 5 pattern: captures a DASH manifest link.
+     */
+    private static final String DASH_MANIFEST_PATTERN = "dashManifestUrl.*?(https:\\/\\/.*?)\"";
+
+    /**
+     * Pattern for every other type: captures an HLS manifest link.
+     */
+    private static final String HLS_MANIFEST_PATTERN = "hlsManifestUrl.*?(https:\\/\\/.*?)\"";
+
+    /**
      * Instantiates a new Youtube URL resolver.
      *
      * @param testArgs the test args
@@ -39,48 +55,61 @@
 
     @Override
     final String resolveUrl(Context context, String videoResolverUrl, String fileSize) {
-        // A null payload skips local parsing entirely and goes straight to resolveRemotely.
         String response = fetchPayload();
 
-        if (response != null) {
-            try {
-                String key = getPayloadKey();
-
-                String idResponse = MediaUrlResolver.extractMatch(response, key);
-
-
-                // Some payloads hold the target only in URL-encoded form, so the pattern is
-                // retried on the decoded text.
-                if (idResponse == null) {
-                    String secondAttempt = MediaUrlResolver.decodeUrl(response);
-                    idResponse = MediaUrlResolver.extractMatch(secondAttempt, key);
-                }
-
-                if (idResponse != null) {
-                    try {
-                        String idConfirmation = MediaUrlResolver.decodeUrl(idResponse);
-
-                        if (idConfirmation != null) {
-                            idConfirmation = applyDecoderValues(idConfirmation);
-
-                            // Only a URL that passes isValidUrl is returned; every other path,
-                            // including exceptions, falls through to remote resolution.
-                            if (MediaUrlResolver.isValidUrl(idConfirmation)) {
-                                return idConfirmation;
-                            }
-                        }
-                    } catch (Exception e) {
-                        SdkRegistry.log(LogLevel.WARNING.lowCode, "TUYoutubeURLResolver",
-                                "Ex during network call.", e);
-                    }
-                }
-            } catch (Exception e) {
-                SdkRegistry.log(LogLevel.ERROR.lowCode, "TUYoutubeURLResolver",
-                        "Error parsing Youtube link.", e);
-            }
+        // Only a URL that passes isValidUrl is returned; every other path, including a null
+        // payload and exceptions, falls through to remote resolution with the raw response.
+        String resolved = resolveLocally(response);
+        if (resolved != null) {
+            return resolved;
         }
 
         return resolveRemotely(context, videoResolverUrl, String.valueOf(resolverType), quality, response, fileSize);
+    }
+
+    private String resolveLocally(String response) {
+        // A null payload skips local parsing entirely.
+        if (response == null) {
+            return null;
+        }
+
+        String match;
+        try {
+            match = findMatch(response, getPayloadKey());
+        } catch (Exception e) {
+            SdkRegistry.log(LogLevel.ERROR.lowCode, "TUYoutubeURLResolver",
+                    "Error parsing Youtube link.", e);
+            return null;
+        }
+
+        return match == null ? null : toValidUrl(match);
+    }
+
+    private static String findMatch(String response, String key) {
+        String match = MediaUrlResolver.extractMatch(response, key);
+        if (match != null) {
+            return match;
+        }
+
+        // Some payloads hold the target only in URL-encoded form, so the pattern is retried on
+        // the decoded text.
+        return MediaUrlResolver.extractMatch(MediaUrlResolver.decodeUrl(response), key);
+    }
+
+    private String toValidUrl(String match) {
+        try {
+            String url = MediaUrlResolver.decodeUrl(match);
+            if (url == null) {
+                return null;
+            }
+
+            url = applyDecoderValues(url);
+            return MediaUrlResolver.isValidUrl(url) ? url : null;
+        } catch (Exception e) {
+            SdkRegistry.log(LogLevel.WARNING.lowCode, "TUYoutubeURLResolver",
+                    "Ex during network call.", e);
+            return null;
+        }
     }
 
     @Override
@@ -93,16 +122,13 @@
             return key;
         }
 
-        if (resolverType == 1) {
-            // Type 1 captures the url value that follows the given itag, e.g. quality 18 matches
-            // "itag":18,"url":"...". Type 5 captures a DASH manifest link, and every other type
-            // captures an HLS manifest link.
-            return String.format(Locale.ENGLISH, "\"itag\":%s,\"url\":\"([^\"]+)\"", quality);
-
-        } else if (resolverType == 5) {
-            return "dashManifestUrl.*?(https:\\/\\/.*?)\"";
+        switch (resolverType) {
+            case 1:
+                return String.format(Locale.ENGLISH, ITAG_URL_PATTERN, quality);
+            case 5:
+                return DASH_MANIFEST_PATTERN;
+            default:
+                return HLS_MANIFEST_PATTERN;
         }
-
-        return "hlsManifestUrl.*?(https:\\/\\/.*?)\"";
     }
 }
